The check-mark icon in this item binding cannot be driven from code: the binding stores no state, and every rebind just clears a flag. A screen that wants to show or hide the mark has to dig out the image view itself, bypassing the binding's rebind cycle. The binding should accept a checked state and apply it to the check icon on the next rebind. Items that never set a state should keep the visibility their layout declares.

Today the binding keeps nothing beyond `dirtyFlags`. `executeBindings` does nothing but set it to 0 under the lock, and `invalidateAll` sets it to 1 and calls `requestRebind`. The private constructor receives the mapped views. The check icon sits in `bindings[2]`, and it is only cast and handed to the superclass. This binding keeps no reference to it. So there is no way to express "this item is checked" through the binding. A caller has to find the view some other way and set its visibility outside the rebind pass, and a later rebind would know nothing about it.

I want a public `setChecked(boolean)` on this class. It stores the value and marks the binding dirty under the same lock that `invalidateAll` uses, then calls `requestRebind`. `executeBindings` then applies it to the check icon. To reach the icon, the constructor keeps `bindings[2]` in a private final field next to the cast it already does. I am not routing this through `setVariable`. That method reports every id as handled, and I would need a generated variable id that I have no basis to pick. A plain setter is explicit, and the existing `DataBinderMapperImpl` path, `new IconCheckItemBindingImpl(component, view)`, keeps working unchanged.

The important edge case is an item that never calls the setter. If I stored a primitive boolean, the rebind that `invalidateAll` triggers in the constructor would find `false` and hide the icon. That would override whatever visibility the layout declares, which changes what every existing item shows. So the state is a nullable `Boolean`. While it is null, `executeBindings` touches nothing, exactly as now. `executeBindings` copies the flags and the stored value inside the synchronized block, clears the flags there too, and only afterwards touches the view outside the lock. This follows how the lock already guards `dirtyFlags`. The visibility is applied when the copied flags are non-zero and the value is non-null. An `invalidateAll` after a `setChecked` therefore reapplies the last state, which is what a rebind should do. The header comment says no variable is stored and that `executeBindings` just clears the flag. It also needs to describe the new state.

For example, take an item constructed and never touched. `dirtyFlags` goes to 1, the rebind runs, `checked` is null, and the icon keeps its layout visibility, the same as today. After `setChecked(true)`, the flags become 1, the rebind sees `checked` as true and sets the icon to `View.VISIBLE`. After `setChecked(false)`, it sets the icon to `View.GONE`. Before this change neither call existed, and the icon could only be changed outside the binding.

A test should cover three cases. An untouched binding leaves the icon's visibility alone after `executeBindings`. `setChecked(false)` followed by a pending rebind hides it. `hasPendingBindings` is true right after `setChecked` and false once `executeBindings` has run.

@@ -1,8 +1,8 @@
 /*
  * Builds a ShareImageBinding from an inflated view. mapBindings fills a three-slot array with the
- * root and two image views, and the private constructor casts these into the superclass. No
- * variable is stored, so dirtyFlags only tracks whether a rebind is pending and executeBindings
- * just clears it.
+ * root and two image views, and the private constructor casts these into the superclass. The only
+ * state kept is an optional checked flag set through setChecked; executeBindings applies it to the
+ * check icon's visibility and otherwise just clears dirtyFlags.
  */
 package pl.lanvovio.dietandtraining.binding;
 
@@ -27,6 +27,10 @@
     }
 
     private long dirtyFlags;
+    // The check icon from slot 2, kept so the checked state can be applied during rebinds.
+    private final ImageView checkView;
+    // Null until setChecked is called; while null the icon keeps its layout visibility.
+    private Boolean checked;
 
     public IconCheckItemBindingImpl(androidx.databinding.DataBindingComponent component, View view) {
         // 3 = root slot 0 plus the two ids in viewIdMap.
@@ -48,6 +52,7 @@
                 , (ImageView) bindings[1]
         );
         this.dirtyFlags = -1;
+        this.checkView = (ImageView) bindings[2];
         // rootLayout is an inherited field, read here only after super has returned.
         this.rootLayout.setTag(null);
         setRootTag(view);
@@ -62,10 +67,26 @@
         return true;
     }
 
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean checkedValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            checkedValue = this.checked;
             this.dirtyFlags = 0;
+        }
+        // Until setChecked is called, the check icon keeps the visibility declared in the layout.
+        if (flags != 0 && checkedValue != null) {
+            this.checkView.setVisibility(checkedValue ? View.VISIBLE : View.GONE);
         }
     }
 
